A received connection request carries the sender's device name, but the screen asking the user to accept can only read its id. Make the name readable as given, and offer a text to show that falls back to the id when the name is missing or blank.

RequestReceived stores both deviceName and deviceId, yet only the id can be read from outside; its own comment says that deviceName is used only by equals, hashCode and toString. For a state that represents someone asking to connect, this is awkward. The name is what a person recognises, and the only way to reach it now is to pick it out of the toString text, which no screen should do.

A plain getter for the name closes most of the gap, and I want it to return the field untouched so that callers can tell what was actually announced. It is not quite enough for display, though. A name comes from another device and may well be empty or just spaces, which would leave a prompt asking about nobody. I could leave that choice to each screen, but both values live here, so the fallback rule belongs beside them. I prefer that to replacing a blank name in the constructor, because that would change the stored value and therefore which requests compare equal.

With deviceName "Pixel" and deviceId "a1", a caller today can obtain only "a1". Afterwards getDeviceName and getDisplayName both give "Pixel", while getDeviceId still gives "a1". With deviceName "  " and the same id, getDeviceName gives the two spaces and getDisplayName gives "a1". A null name also leads to the id. I use trim only for the blank test, so a name such as " Pixel " is shown with its spaces intact. If the id is itself blank or null, it is returned as it is, since there is nothing better to offer.

The comment on the fields has to change, because it would otherwise still claim that only the id has a getter. A test should pin down the ordinary name, the empty, whitespace and null names falling back to the id, and the raw name staying unaltered. The dialogs that render these states probably need a follow-up to use the new text; nothing forces them to.

@@ -200,8 +200,8 @@
 
         public static final class RequestReceived implements LanriVelContract.ReceiveState {
             /**
-             * Only deviceId has a getter; deviceName is read only by equals, hashCode and
-             * toString.
+             * Both values are readable exactly as passed; getDisplayName picks the one to show to
+             * the user. equals, hashCode and toString use the two fields, not the display name.
              */
             private final String deviceName;
             private final String deviceId;
@@ -209,6 +209,22 @@
             public RequestReceived(String deviceName, String deviceId) {
                 this.deviceName = deviceName;
                 this.deviceId = deviceId;
+            }
+
+            public final String getDeviceName() {
+                return this.deviceName;
+            }
+
+            /**
+             * The text to show for the requesting device: its name, or its id when the name is
+             * null, empty or only whitespace.
+             */
+            public final String getDisplayName() {
+                if (this.deviceName == null || this.deviceName.trim().isEmpty()) {
+                    return this.deviceId;
+                } else {
+                    return this.deviceName;
+                }
             }
 
             public final String getDeviceId() {
